The loopback tests only ever send a single message over a brand-new connection, one call at a time. Nothing shows that one connection can carry a whole sequence of messages with every answer matched to its own message, in the order sent. Nothing covers many short connections in a row, or several clients, plain and TLS, talking to the server at once. A mix-up of replies, or a server that degrades after such traffic, would go unnoticed. The suite should cover these cases against the real server process, and should confirm that the server still answers before everything is stopped.

Today the suite starts the server program in a child JVM and waits for READY. The client runtime in this JVM then reaches the remote Echo actor through the private helper ask. Each ask call connects to localhost on the given port, resolves SERVICE, sends one message and closes the connection in a finally block. Order 1 does this once over the plain port and Order 2 once over the TLS port. The Order 3 tests build their own NetServer or ServerRegistry, or connect to a port where nothing listens, inside this JVM and never touch the child process. Order 4 stops the client runtime and closes the child's input.

So everything the child server is asked to do comes down to two messages on two fresh connections. That proves a round trip works. It says nothing about the traffic an application produces in practice.

Several cases are missing. One connection should carry several messages in a row, and each answer must belong to the message that caused it. Connections should be opened and closed quickly one after another. Several clients should be served at the same time, each on its own connection. If replies were ever routed to the wrong pending request, or crossed between connections, the present checks would still pass, because each one has a single message and a single answer. Likewise, a server left broken by a burst of traffic would only show up, if at all, as a hang in the final shutdown.

I want new cases that use the real child server, because that is the only place where both the plain and the TLS listener run the full runtime. They belong at Order 2. The Order 1 and Order 2 checks already show that the basic round trip works, so any failure in the new tests points at repetition or concurrency and not at setup. They must also run before Order 4, which stops everything. JUnit allows several tests to share an order value, as the three Order 3 tests already do, so the new tests can simply carry Order 2 as well.

The first thing I need is a helper that keeps one connection open for a list of messages. I will write it as askAll. It takes a port, the ssl flag, a key store and a list of strings, and connects exactly as ask does. For each message it calls connection.sendMessage(connection.resolveActor(SERVICE), msg) and collects the answers in a list in the same order. It closes the connection in a finally block. I considered resolving the actor once and reusing the result. That would need the type that resolveActor returns, and the file never names that type. Resolving per message is already the form used here and costs nothing that matters on loopback.

Then ask can become a one-line delegate that calls askAll with List.of(msg) and returns element 0, so the two paths cannot drift apart. Its behaviour stays the same: one connect, one resolve, one send, one close, same result. With port and "plain" it still returns "echo:plain". The only callers pass non-null strings, so the null that List.of would reject never occurs.

To compare results I will add two small helpers next to config. The first, numbered(prefix, count), builds prefix-0 up to prefix-(count-1). The second, echoed(msgs), maps each message to "echo:" plus the message, which is exactly what Echo.onReceive replies. Comparing whole lists with assertEquals checks three things at once: every answer arrived, nothing extra came back, and the order is right. Two new constants fix the sizes. MESSAGES is 20 messages per sequence and CLIENTS is 8 threads. Both are large enough to interleave and small enough that the suite stays fast.

The sequence test loops over plain and TLS, much as serverSwitchedBetweenPlainAndTlsIsStoppedAndStartsAgain does. For plain it sends numbered("plain", MESSAGES) to port with no key store. It expects the list "echo:plain-0", "echo:plain-1", … up to "echo:plain-19", and it passes LoopbackTest::log as the message so a failure shows the server's output. For TLS it uses sslPort and trustStore with the "tls" prefix.

The short-connection test calls ask MESSAGES times in a row. Odd iterations go to TLS and even ones to plain, and each message is "short-" plus the index. That runs the full connect and close cycle repeatedly on both listeners, including TLS handshakes one after another. For i equal to 3 it sends "short-3" to sslPort with trustStore and expects "echo:short-3".

The concurrent test is the one most likely to expose crossed replies. It creates a fixed pool of CLIENTS threads. Each thread runs askAll on its own connection with messages tagged "client" plus its index, so an answer delivered to the wrong client cannot match. Odd clients use TLS and even ones plain. Each task is submitted as a lambda that returns the answer list, so it resolves to a Callable and the checked exception from askAll is allowed. The loop variables tls and msgs are declared inside the loop body, which makes them effectively final for the lambda. Results are read with get and a 60 second bound, the same bound this file already uses for the child's exit, so a stuck connection fails the test and does not hang the suite. The pool is shut down with shutdownNow in a finally block so no thread outlives the test. ExecutorService and Executors need imports; Future is already imported.

Order 4 deserves one more check. Before it stops anything, it should ask the child once over plain ("last") and once over TLS ("last-tls") and expect the echoed strings. This proves the server still works after all the sequence and concurrent traffic, and a failure there appears as a clear assertion with the log instead of a confusing shutdown problem.

The file's opening comment describes the order of the tests and would become incomplete. I will reword it to mention the sequence, short-connection and concurrent traffic after the first two round trips, and the final check before the client runtime is stopped.

Existing checks stay as they are. The Order 1 and Order 2 assertions are unchanged and still go through ask. The Order 3 tests do not involve the new helpers. In Order 4 the stop, whenTerminated, Networking.getInstance and exit-code checks keep their wording and order, with the two new asks placed before them.

@@ -2,9 +2,10 @@
  * Starts the runtime in server mode in a separate JVM that runs main, with a self-signed PKCS12
  * key store made by keytool. It waits for that process to print READY, then starts a client
  * runtime in this JVM. Tests run in @Order order: first the client reaches the server's Echo actor
- * plainly and over TLS, then several tests run their own network servers in this JVM. Last, the
- * client runtime is stopped and the server process is ended by closing its input, and must exit
- * with 0.
+ * plainly and over TLS, then sends it many messages over one connection, over many short
+ * connections and from several client threads at once. After that several tests run their own
+ * network servers in this JVM. Last, the client checks the server still answers, the client
+ * runtime is stopped and the server process is ended by closing its input, and must exit with 0.
  */
 package com.quadalin.esi.net;
 
@@ -47,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,10 @@
 	 * the remote side.
 	 */
 	private static final String SERVICE = "/user/esi/ServerServiceActor";
+	/** How many messages each sequence test sends, over one connection or one after another. */
+	private static final int MESSAGES = 20;
+	/** How many client threads the concurrent test runs against the server at once. */
+	private static final int CLIENTS = 8;
 
 	@TempDir
 	static Path dir;
@@ -183,10 +190,23 @@
 	 * Each call opens a new connection and closes it even when sending fails.
 	 */
 	private static Object ask(int remotePort, boolean ssl, KeyStore keyStore, String msg) throws Exception {
+		return askAll(remotePort, ssl, keyStore, List.of(msg)).get(0);
+	}
+
+	/**
+	 * Opens one connection, sends every message over it in order and returns the answers in the
+	 * same order. The connection is closed even when sending fails.
+	 */
+	private static List<Object> askAll(int remotePort, boolean ssl, KeyStore keyStore, List<String> msgs)
+			throws Exception {
 		AbstractConnection connection = ((EsiImpl) esi).getNetworking().connect(new HostPort("localhost", remotePort),
 				ssl, keyStore);
 		try {
-			return connection.sendMessage(connection.resolveActor(SERVICE), msg);
+			List<Object> answers = new ArrayList<>();
+			for (String msg : msgs) {
+				answers.add(connection.sendMessage(connection.resolveActor(SERVICE), msg));
+			}
+			return answers;
 		} finally {
 			connection.close();
 		}
@@ -202,6 +222,54 @@
 	@Order(2)
 	void serverActorAnswersOverTls() throws Exception {
 		assertEquals("echo:tls", ask(sslPort, true, trustStore, "tls"), LoopbackTest::log);
+	}
+
+	@Test
+	@Order(2)
+	void oneConnectionCarriesManyMessagesInOrder() throws Exception {
+		// Plain and TLS each send MESSAGES numbered messages over a single connection; every
+		// answer must come back, each to its own message and in the order sent.
+		for (boolean tls : new boolean[] { false, true }) {
+			List<String> msgs = numbered(tls ? "tls" : "plain", MESSAGES);
+			assertEquals(echoed(msgs), askAll(tls ? sslPort : port, tls, tls ? trustStore : null, msgs),
+					LoopbackTest::log);
+		}
+	}
+
+	@Test
+	@Order(2)
+	void manyShortConnectionsInARowAreAllAnswered() throws Exception {
+		// Opens and closes MESSAGES connections one after another, alternating plain and TLS, so
+		// the whole connect and close cycle runs repeatedly on both of the server's ports.
+		for (int i = 0; i < MESSAGES; i++) {
+			boolean tls = i % 2 == 1;
+			assertEquals("echo:short-" + i, ask(tls ? sslPort : port, tls, tls ? trustStore : null, "short-" + i),
+					LoopbackTest::log);
+		}
+	}
+
+	@Test
+	@Order(2)
+	void concurrentClientsEachGetTheirOwnAnswers() throws Exception {
+		// CLIENTS threads, plain and TLS in turn, each open their own connection at the same time
+		// and send MESSAGES messages tagged with the thread's number, so an answer that reached
+		// the wrong client would not match. Each client gets up to 60 s.
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<List<String>> sent = new ArrayList<>();
+			List<Future<List<Object>>> results = new ArrayList<>();
+			for (int c = 0; c < CLIENTS; c++) {
+				boolean tls = c % 2 == 1;
+				List<String> msgs = numbered("client" + c, MESSAGES);
+				sent.add(msgs);
+				results.add(pool.submit(() -> askAll(tls ? sslPort : port, tls, tls ? trustStore : null, msgs)));
+			}
+			for (int c = 0; c < CLIENTS; c++) {
+				assertEquals(echoed(sent.get(c)), results.get(c).get(60, TimeUnit.SECONDS), LoopbackTest::log);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -274,9 +342,32 @@
 		return config;
 	}
 
+	/** The messages prefix-0 up to prefix-(count - 1), in that order. */
+	private static List<String> numbered(String prefix, int count) {
+		List<String> msgs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			msgs.add(prefix + "-" + i);
+		}
+		return msgs;
+	}
+
+	/** What the Echo actor answers to each of the messages, in the same order. */
+	private static List<Object> echoed(List<String> msgs) {
+		List<Object> answers = new ArrayList<>();
+		for (String msg : msgs) {
+			answers.add("echo:" + msg);
+		}
+		return answers;
+	}
+
 	@Test
 	@Order(4)
 	void stopEndsBothPrograms() throws Exception {
+		// The server must still answer after the sequence and concurrent tests, plainly and over
+		// TLS, before both programs are stopped.
+		assertEquals("echo:last", ask(port, false, null, "last"), LoopbackTest::log);
+		assertEquals("echo:last-tls", ask(sslPort, true, trustStore, "last-tls"), LoopbackTest::log);
+
 		// Taken before stop, so its termination can still be checked afterwards.
 		ActorSystem system = EsiImpl.getInstance().getActorSystem();
 		EsiUtil.stop();
